In the hea requisition fragment, whether a picked material still needs store approval is passed through a mutable field. Each source must set that field just before it reports its material, and the display step then reads it back inverted. The result depends on the order of two statements, and the link is easy to miss. Each source should state directly whether its material needs approval, with no state kept between picks. Server picks must still be recorded as approved and newly entered ones as unapproved. Merely displaying a material should no longer touch the approval state.

The fragment takes materials from two places: the shared item repo, which delivers picks from server data, and materialViewModel, which delivers newly entered ones. Both observers in setData do the same two things. They assign the approved field and then call onItemChanged, which reads the field, negates it and hands the result to setRequisitionUnapproved. So approved is really an argument to onItemChanged that travels through the instance, because the method's signature has no room for it.

The present code gives the right answer, but only while those two statements stay in order. The comment above the observers says as much: swapping them records the approval state of the previous pick. A third source that forgot the assignment would compile and silently inherit whatever the last pick left behind. There is also a double turn in the meaning. The observer says approved, the repo wants unapproved, and the negation sits in another method, so a reader has to hold both ends to check either one.

Two example picks show what has to survive. A server pick today sets approved to true, onItemChanged evaluates !approved, and the repo receives false. A newly entered material sets approved to false and the repo receives true. With the new code the server observer calls onMaterialPicked(item, false) and the other calls onMaterialPicked(item, true), and those values go to setRequisitionUnapproved as they are. The repo gets the same false and true, and the negation is gone.

The obvious first idea is to add a boolean parameter to onItemChanged. That method is an override taking a SearchModel, so its signature belongs to the base class, and the other requisition fragments probably override it too. An overload with the same name would compile, but it would blur which of the two is the hook. A small private method with its own name is clearer: it records the approval state, then calls onItemChanged. I could also write the setRequisitionUnapproved call into each observer, but then the pairing of the two calls would be repeated, and keeping that pairing together is the whole point.

I name the parameter needsApproval, because that matches the direction of the repo's setter and leaves nothing to invert. It is typed as SearchModel for the item, the same type onItemChanged already accepts, so both observers can pass their items on unchanged. The observers shrink to single expressions, and each gets a comment saying why its value is what it is. The class comment at the top currently says that onItemChanged tells the repo about approval. That becomes false, so it has to be reworded as well.

One consequence deserves to be stated plainly. onItemChanged is public, and at present any call to it also writes the approval state. Called before either source has delivered anything, it would write true, since the field starts out false. Afterwards it only fills in the material. I believe the two observers are its only real callers, though it still has to be checked that the base class does not call it by itself. If it does, such a call would leave the state of the last pick in place, which seems the better meaning anyway.

Order within a pick barely moves. Today the cast to HeaSearchModel comes first, then the repo call, then heaModel.setBaseDetails. Now the repo call comes just before the cast. Both streams probably carry HeaSearchModel already, so the cast should not fail there and the difference should not show. A null item passes the cast today and reaches the repo call before setBaseDetails, and that remains so. RequisitionItemAddActivity creates the fragment through its no-argument constructor, which is not affected.

A test should deliver one item through each source and check that the repo holds false after the server pick and true after the new material. It should then alternate them, server, new, server, and check the value after each, since a leftover from the previous pick is exactly the failure that the field makes possible. A last case would call onItemChanged directly after a server pick and confirm that the repo still holds false.

@@ -1,10 +1,10 @@
 /*
  * Builds one requisition line for a material picked either from a server search or from a newly
- * entered material. Both sources are observed in setData and feed onItemChanged, which fills
- * heaModel and the detail views and tells the shared item repo whether the requisition still needs
- * store approval. Chainage and issuer changes from the base class are copied into heaModel as they
- * happen. onAddItem then validates, fills the remaining fields and wraps heaModel with the
- * quantity in itemRootModel before reporting success.
+ * entered material. Both sources are observed in setData, and each states whether its material
+ * still needs store approval. That is passed to the shared item repo, then onItemChanged fills
+ * heaModel and the detail views. Chainage and issuer changes from the base class are copied into
+ * heaModel as they happen. onAddItem then validates, fills the remaining fields and wraps heaModel
+ * with the quantity in itemRootModel before reporting success.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -52,8 +52,6 @@
     private TextView tvMaker;
     private TextView tvSpecifications;
 
-    private boolean approved; //Check if the requisition contain server approved items
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         itemRootModel = new ItemRootModel<>(Type.Item.REQUISITION_ADD);
@@ -89,18 +87,24 @@
     public void setData(View v) {
         super.setData(v);
 
-        // Each stream sets approved before calling onItemChanged, which reads it. Swapping the two
-        // lines would record the approval state of the previous pick.
-        getItemRepo().getHeaSearchModelMutable().observe(this, item -> {
-            approved = true; //If we choose materials from server data then no nee to for user approval!
-            onItemChanged(item);
-        });
+        // Materials chosen from server data need no further approval.
+        getItemRepo().getHeaSearchModelMutable().observe(this, item -> onMaterialPicked(item, false));
 
         materialViewModel.setType(Search.Material.TYPE_HEA_MATERIAL);
-        materialViewModel.getHeaSearchModelMutable().observe(this, item -> {
-            approved = false; //This material must be approved by the store
-            onItemChanged(item);
-        });
+        // A newly entered material must be approved by the store.
+        materialViewModel.getHeaSearchModelMutable().observe(this, item -> onMaterialPicked(item, true));
+    }
+
+    /**
+     * Handles a pick from either source: records the approval state in the shared item repo, then
+     * shows the material.
+     *
+     * @param item          the picked material
+     * @param needsApproval true if the store still has to approve the material
+     */
+    private void onMaterialPicked(SearchModel item, boolean needsApproval) {
+        getItemRepo().setRequisitionUnapproved(needsApproval);
+        onItemChanged(item);
     }
 
     @Override
@@ -115,9 +119,6 @@
         // throws ClassCastException here.
         HeaSearchModel searchModel = (HeaSearchModel) item;
 
-        // Example: a server pick leaves approved true, so the repo stores false as unapproved. A
-        // pick from materialViewModel stores true.
-        getItemRepo().setRequisitionUnapproved(!approved);
         heaModel.setBaseDetails(searchModel);
 
         //Set some values which do not come with search model
